The points-shop screen tests repeat the same "wait until the data arrives, then assert" shape about ten times. Each copy spells out the full waitFor call and condition inline, and none of them says what it was waiting for. When a wait times out, the test fails with a bare AssertionError. That error does not show whether the list stayed empty or loaded the wrong number of rows, or what text was on screen instead. The "which screen was opened next" check is also written out twice. The tests should read more simply, keep every check as strict as it is now, and fail with a message naming the expected and actual value.

Every test here follows the same rhythm. It starts an activity, waits for asynchronous data with PlatformRule.waitFor, then asserts on what came back. The waiting is always written as assertTrue(PlatformRule.waitFor(() -> condition)) with the condition inlined. That form appears for the shop score text and the goods RecyclerView item count. It appears for the presenter adapter counts on the points-details, exchange-record and both coupon screens. It appears for the coupon code on the order-detail page, and for the goods name in the detail helper. Since waitFor is passed straight to assertTrue, it returns a boolean. When it gives up, the only thing reported is that a boolean was false.

That is the real weakness, beyond the repetition itself. Take the shop test waiting for the goods list to reach 5 items. If the seeded store gave three goods without the banner or tail rows, or nothing loaded at all, the failure looks identical either way. The same holds for the coupons test, where type "0" must give 2 rows and an empty type 5. A filter that let everything through would give 5 for both. The bare assertion would not show that the count was 5 rather than 0, and that detail tells you which kind of bug you have.

The two kinds of wait in the file are "a count reaches n" and "a shown text equals a string". I want one small helper for each. Each helper takes a supplier for the value being watched, waits with the same waitFor call, and then asserts with a message. The message names the expected value and the value read after the wait. The counts go through an IntSupplier, and the texts go through a Supplier<String>. Both come from java.util.function, so the change needs two imports. Lambdas are already used throughout, so nothing about the language level changes.

Why suppliers, and not a parameter typed as the activity with getPresenter() called inside the helper? The three activities that expose getPresenter().getAdapter() are different classes. Their common supertype is not declared in this file and would have to be checked. The goods count in the shop test also comes from a plain RecyclerView adapter, not a presenter. A supplier covers all of these with one helper and no guess about shared types. Call sites then read as awaitRows(() -> points.getPresenter().getAdapter().getCount(), 3), which states the watched value and the expected count side by side.

There is one ordering trap to avoid. If I wrote assertTrue("... had " + count.getAsInt(), PlatformRule.waitFor(...)), Java would evaluate the message argument first. It would then report the count from before the wait, which is exactly the misleading number I am trying to get rid of. So each helper first stores the boolean result of waitFor in a local. Then it builds the message by reading the supplier again, and passes both to assertTrue. The check is still true exactly when waitFor returned true, so nothing is loosened. The extra read on the success path costs one adapter or TextView call.

For texts I keep the same equality test the inline lambdas used: shown.get().equals(expected). With the order-detail page, the expected value is r.getExchangeCode(). If that were null, equals would return false, as the inline version did. The message would then print "null", which makes the situation clear. I keep assertTrue with the stored result rather than switching to assertEquals after the wait. With assertEquals, a value that matched during the wait and changed a moment later would behave slightly differently. Keeping the boolean keeps the semantics identical.

Two concrete cases make the difference clear. In the shop test today, if the score view never leaves empty, the failure is an AssertionError with no text. With the helper it reads: expected "200", had "". In the exchange test, suppose the points list ended up with 2 entries because the new spend of -100 was never written. Today that is another bare AssertionError. With the helper it reads: expected 3 rows, had 2. That points straight at the missing points entry rather than at a screen that failed to load.

The second repeated shape is the navigation check: assertEquals(to.getName(), next(activity).getComponent().getClassName()). It appears in the entry loop of the shop test and again for the coupon row opening the goods detail. The coupon case also needs the intent afterwards to read its goodsId extra. So the helper takes the target class and the started intent, asserts the component class name, and returns the intent. The loop becomes assertOpens(to[i], next(s)). The coupon case becomes Intent good = assertOpens(IntegralShopDetailActivity.class, next(c)). The assertion is the same assertEquals with the same expected and actual strings, so its failure message is unchanged.

I pass the intent rather than the activity to keep next's signature out of the helper. next is called with an IntegralShopActivity in one test and a CouponActivity in the other. Its declared parameter type is probably Activity, but I don't need to rely on that. Passing next(...)'s result keeps the call exactly as it is today.

The detail helper waits on a different condition: the goods name becoming non-empty, not equal to a known string. It doesn't fit awaitText, and I don't want a third helper for one caller. Instead I give that assertTrue a message naming the goodsId that never loaded. Then a failure in the exchange test tells you at once whether it was 5001 or 5101. Its doc comment currently says the assertion simply fails the test. That becomes inexact, so the comment should say the failure names the goods.

Everything the tests check stays as strict and in the same order. The cup exchange still runs its three refused counts before the coupon exchange. Credit is still read back as 200 and then 100. The points list must still hold 3 entries with "-100" first. The record list must still hold 1 row with the same product name and a seconds-precise time. The order-detail page must still show the record's exchange code, and the code must still start with "CP". The coupon lists still need 2 and 5 rows, and the first coupon row must still open goods 5101. The rules title and the lottery URL checks are untouched. No expected value changes, and no assertion is dropped or weakened. The only visible difference is the text of a failure.

There is a small edge case in the goods count supplier. It calls goods.getAdapter().getItemCount(), and the inline lambda already did that. If the adapter were still null when the wait ended, the extra read for the message would throw a NullPointerException rather than produce a message. That is still a test failure, and it is no worse than today. On success the adapter is set, since the wait's own condition read it.

Comments that describe the checks stay accurate. "Three entries in all, with the new spend of -100 listed first" still sits above a 3-row wait. "banner, 3 goods, tail" still annotates the 5. The parallel-arrays comment above ids and to still describes what the loop checks, because assertOpens compares the same class names. Nothing in this file is referenced from elsewhere by name. The new helpers are private statics, so no other test depends on them yet.

No new test case is needed to pin this down, since the existing assertions already exercise every helper on the success path. What matters is that the passing runs still pass, with the same values asserted. Each changed call site keeps its original expected number or string, so that is easy to confirm by reading them side by side.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /** Points shop, exchange, points entries and rules, exchange records, lottery page, coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends WalletBase {
@@ -45,12 +48,37 @@
     /**
      * Opens a good's detail page for the given goodsId. It returns only once the goods name has
      * been filled in, so callers work with loaded data. If waitFor gives up, the assertion fails
-     * the test.
+     * the test and names the goods that never loaded.
      */
     private static IntegralShopDetailActivity detail(String goodsId) {
         IntegralShopDetailActivity d = start(IntegralShopDetailActivity.class, intent(IntegralShopDetailActivity.class).putExtra("goodsId", goodsId));
-        assertTrue(PlatformRule.waitFor(() -> !text(d, R.id.integral_shop_detail_goods_name).isEmpty()));
+        assertTrue("goods " + goodsId + " never loaded", PlatformRule.waitFor(() -> !text(d, R.id.integral_shop_detail_goods_name).isEmpty()));
         return d;
+    }
+
+    /**
+     * Waits until count reports the given number of rows. If waitFor gives up, the assertion fails
+     * with the count read after the wait, so a list that loaded the wrong rows is told apart from
+     * one that stayed empty.
+     */
+    private static void awaitRows(IntSupplier count, int rows) {
+        boolean arrived = PlatformRule.waitFor(() -> count.getAsInt() == rows);
+        assertTrue("expected " + rows + " rows, had " + count.getAsInt(), arrived);
+    }
+
+    /**
+     * Waits until shown gives exactly the expected text. If waitFor gives up, the assertion fails
+     * with the text read after the wait.
+     */
+    private static void awaitText(Supplier<String> shown, String expected) {
+        boolean arrived = PlatformRule.waitFor(() -> shown.get().equals(expected));
+        assertTrue("expected \"" + expected + "\", had \"" + shown.get() + "\"", arrived);
+    }
+
+    /** Checks that started targets the given activity, and returns it so its extras can be read. */
+    private static Intent assertOpens(Class<?> to, Intent started) {
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -74,9 +102,9 @@
         login("1001");
         IntegralShopActivity s = start(IntegralShopActivity.class, null);
         // 200 is user 1001's seeded points balance.
-        assertTrue(PlatformRule.waitFor(() -> text(s, R.id.integral_shop_score).equals("200")));
+        awaitText(() -> text(s, R.id.integral_shop_score), "200");
         RecyclerView goods = s.findViewById(R.id.recyclerView);
-        assertTrue(PlatformRule.waitFor(() -> goods.getAdapter().getItemCount() == 5)); // banner, 3 goods, tail
+        awaitRows(() -> goods.getAdapter().getItemCount(), 5); // banner, 3 goods, tail
         // ids and to are parallel arrays: clicking the i-th view must start the i-th activity. For
         // example, the coupon entry must open CouponActivity and the right-hand title button must
         // open the rules page.
@@ -84,7 +112,7 @@
         Class<?>[] to = {IntegralDetailsActivity.class, CouponActivity.class, ExchangeRecordActivity.class, IntegralLuckDrawActivity.class, IntegralRuleActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(s, ids[i]);
-            assertEquals(to[i].getName(), next(s).getComponent().getClassName());
+            assertOpens(to[i], next(s));
         }
     }
 
@@ -114,11 +142,11 @@
 
         IntegralDetailsActivity points = start(IntegralDetailsActivity.class, null);
         // Three entries in all, with the new spend of -100 listed first.
-        assertTrue(PlatformRule.waitFor(() -> points.getPresenter().getAdapter().getCount() == 3));
+        awaitRows(() -> points.getPresenter().getAdapter().getCount(), 3);
         assertEquals("-100", ((IntegralMingXi) points.getPresenter().getAdapter().getItem(0)).getBonus_points());
 
         ExchangeRecordActivity records = start(ExchangeRecordActivity.class, null);
-        assertTrue(PlatformRule.waitFor(() -> records.getPresenter().getAdapter().getCount() == 1));
+        awaitRows(() -> records.getPresenter().getAdapter().getCount(), 1);
         ExchangeRecord r = (ExchangeRecord) records.getPresenter().getAdapter().getItem(0);
         assertEquals("运费抵用券10元", r.getProductName());
         String when = ((TextView) laidOut(records).findViewById(R.id.item_exchange_record_desc_time)).getText().toString(); // the whole time
@@ -129,7 +157,7 @@
         // exchange code as the record.
         IntegralShopOrderDetailActivity o = start(IntegralShopOrderDetailActivity.class,
                 intent(IntegralShopOrderDetailActivity.class).putExtra("orderId", r.getID()));
-        assertTrue(PlatformRule.waitFor(() -> text(o, R.id.integral_shop_order_detail_coupon_code).equals(r.getExchangeCode())));
+        awaitText(() -> text(o, R.id.integral_shop_order_detail_coupon_code), r.getExchangeCode());
         assertTrue(r.getExchangeCode().startsWith("CP"));
     }
 
@@ -150,15 +178,14 @@
         login("1001");
         // With type "0" the list must hold 2 rows, whereas an empty type gives 5.
         CouponActivity c = start(CouponActivity.class, intent(CouponActivity.class).putExtra("type", "0"));
-        assertTrue(PlatformRule.waitFor(() -> c.getPresenter().getAdapter().getCount() == 2));
+        awaitRows(() -> c.getPresenter().getAdapter().getCount(), 2);
         laidOut(c).findViewById(R.id.item_coupon_exchange).performClick(); // its first row
-        Intent good = next(c);
-        assertEquals(IntegralShopDetailActivity.class.getName(), good.getComponent().getClassName());
+        Intent good = assertOpens(IntegralShopDetailActivity.class, next(c));
         // 5101 is the 100-point coupon exchanged in the other test; here it is the first coupon
         // row.
         assertEquals("5101", good.getStringExtra("goodsId"));
         CouponActivity all = start(CouponActivity.class, intent(CouponActivity.class).putExtra("type", ""));
-        assertTrue(PlatformRule.waitFor(() -> all.getPresenter().getAdapter().getCount() == 5));
+        awaitRows(() -> all.getPresenter().getAdapter().getCount(), 5);
 
         assertEquals("积分规则", text(start(IntegralRuleActivity.class, null), com.pelronex.frame.R.id.tv_title));
         IntegralLuckDrawActivity luck = start(IntegralLuckDrawActivity.class, null);
